The speech screens share one text-to-speech engine, and each lifecycle handler treats it as its own. If a second screen starts before the first one stops, the first screen's stop shuts down the engine the second has just opened, leaving that screen without speech. An init result from an engine that has since been shut down or replaced can also still be passed on as if it were current. A stop should only close the engine that handler opened, and an outdated init result should no longer reach the screen. Single-screen start and stop should work as before.

The speech branch of this handler works against a static holder. On start it calls TtsManager.shutdown(), builds a TextToSpeech with a TtsInitListener, and stores the engine in TtsManager.tts. On stop it calls TtsManager.shutdown() again, with no condition. Nothing records which handler opened the engine that is stored there, and that missing piece of information is the cause of both problems in the task.

The first problem is overlap. DispatchLambda2 creates a handler of kind 2 around its own state, so there can be more than one speech handler over the life of the app. When one Android screen replaces another, the incoming one commonly reaches start before the outgoing one reaches stop. Take handlers A and B. A starts and stores engine EA; B starts, shuts down EA and stores EB; then A stops. Under the present lines A's stop calls TtsManager.shutdown() while TtsManager.tts is EB, so B probably loses its engine just after opening it, and nothing reopens it until B receives another start.

The second problem is timing. A TextToSpeech reports its init status through a callback, usually some time after the constructor returns. The listener handed over today is a bare TtsInitListener wrapping onReady, so it has no idea whether its engine is still the one in use. Suppose a handler starts, stops before init finishes, and starts again. If the first engine's onInit(0), which is SUCCESS, arrives late, it goes straight to the listener, and the owner hears of success while the second engine may still be initialising.

Both come down to the same question: is this opening still the current one? So I give each opening an identity. A small SpeechSession object is created on every start, and it is also the init listener passed to TextToSpeech. The handler remembers its own session in speechSession, and a static activeSession names the session that opened the shared engine. The active reference has to be static because TtsManager.tts is itself shared; a per-handler flag would handle a restart of one screen, but it could not tell A that B has taken over.

I considered comparing TtsManager.tts with an engine reference kept by the handler. That would probably be enough for the stop case, but it is awkward for init: the TextToSpeech constructor can report a failure before it returns, at which point the new engine has not been assigned to anything yet. A comparison by engine would discard that genuine failure. With a session I can set speechSession and activeSession before calling the constructor, so an immediate onInit(-1), the ERROR status, finds its session active and is forwarded just as it is now.

On stop, closeSpeech compares activeSession with the handler's own session. In the overlap example, A holds SA while activeSession is SB, so A leaves the engine alone and only forgets SA; when B stops, both references are SB and TtsManager.shutdown() runs. A's own engine does not leak in that sequence, because B's start has already called TtsManager.shutdown(). In the restart example, the late onInit(0) lands on the first session, which is no longer active, and goes no further, while the second session's result is passed to its TtsInitListener.

One case needs a deliberate decision: a stop with no session open at all. There both references are null, they compare equal, and the shutdown call still happens, which matches what a lone stop does today. If this handler has nothing open but another one does, the references differ and the other engine survives. I also clear activeSession before calling TtsManager.shutdown(), so any result that surfaces during or after the shutdown is already considered out of date.

I would rather not rely on which thread delivers onInit, so activeSession is volatile and a callback always reads the latest value. That does not make the check and the forwarding one atomic step; if a platform version delivers on another thread, a result that passes the check just as a stop arrives could still get through. Holding a lock while calling into the listener seems a worse trade than that narrow window. It still has to be checked whether anything else assigns TtsManager.tts directly, since such an assignment would not update activeSession.

A test should pin down the order A start, B start, A stop, and assert that B's engine is still in place, then that B's stop closes it. It should also deliver the first opening's result after a stop and a restart and see that only the second opening's result reaches the listener. A failure reported from inside the constructor, a plain start and stop, and a stop with nothing open complete the set. The class comment has to change too, as it currently promises an unconditional shutdown on stop.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events for one owner whose type depends on kind. Kind 0 copies the event's
  * target state to a RouteNavigator and, when it has a parent, to each of its children, refreshing
  * each child. Kind 1 sets a Tracker's visible flag on start and stop. Other kinds open a
- * text-to-speech engine on start and shut it down on stop.
+ * text-to-speech engine on start and shut it down on stop, unless another handler has opened a
+ * newer one in the meantime. The engine's init result is passed on only while the opening it
+ * belongs to is still the current one.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final byte kind;
     public final Object owner;
+
+    // The opening that TtsManager.tts belongs to, or null when no handler has one open. Static
+    // because all handlers share that one engine, volatile because init results may arrive on
+    // another thread.
+    private static volatile SpeechSession activeSession;
+
+    // The opening made by this handler's last start, or null when it has none.
+    private SpeechSession speechSession;
 
     public LifecycleEventHandler(Object obj, byte kind) {
         this.kind = kind;
@@ -69,11 +79,16 @@
                         Context appContext = MainApplication.appContext;
                         Context context = AppContext.get();
                         TtsInitListener listener = new TtsInitListener(onReady, (byte) 1);
-                        TtsManager.tts = new TextToSpeech(context, listener);
+                        // The session becomes current before the engine is built, because the
+                        // TextToSpeech constructor can report a failure before it returns.
+                        SpeechSession session = new SpeechSession(listener);
+                        this.speechSession = session;
+                        activeSession = session;
+                        TtsManager.tts = new TextToSpeech(context, session);
                         break;
                     }
                     case ON_STOP:
-                        TtsManager.shutdown();
+                        closeSpeech();
                         break;
                     default:
                         break;
@@ -82,4 +97,31 @@
             }
         }
     }
+
+    // Shuts the shared engine down unless another handler has opened it since this one did. With
+    // nothing open anywhere both sessions are null and the shutdown still runs.
+    private void closeSpeech() {
+        if (activeSession == this.speechSession) {
+            // Cleared first, so that a result arriving from here on counts as outdated.
+            activeSession = null;
+            TtsManager.shutdown();
+        }
+        this.speechSession = null;
+    }
+
+    // One opening of the engine. Forwards the init result only while it is the active opening.
+    private static final class SpeechSession implements TextToSpeech.OnInitListener {
+        private final TextToSpeech.OnInitListener target;
+
+        SpeechSession(TextToSpeech.OnInitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (activeSession == this) {
+                this.target.onInit(status);
+            }
+        }
+    }
 }
